The quick-access tiles do more work than they need to. Every call to getView inflates a brand-new rubriques_item layout and looks up its views again, even when the list offers a tile it has already built. It also chooses an icon from the item's type and then replaces it in every case further down. Scrolling a long list of shortcuts therefore wastes inflation and lookups. Tiles should be recycled when one is offered, and each tile's look should be decided once. What every item finally shows must stay the same: title, icon and background.

Today getView begins by inflating R.layout.rubriques_item into a fresh view on every call and ignores the convertView it is given. It then calls findViewById three times to reach txtrub, logorub and rlBorder. The comment above that inflation even says so: nothing depends on convertView, because each branch further down sets its own icon and background. That comment is the key fact. It describes a view that could safely be recycled, yet the code throws the offered view away.

After inflating, the method reads the item twice. It takes rubList.get(position) as currentRub, sets the title from it, and runs a full switch on the type to pick an icon. Then it reads the same position again through getItem as current. For a non-null item it decides between two outcomes. A checked item gets ic_check and a background chosen by type. An unchecked item gets the image_border background and a second, nearly identical switch that sets the type icon again.

The first switch has no lasting effect. If the item is checked, its icon is overwritten by ic_check. If it is unchecked, the second switch sets an icon for every type. For "custom" links that second switch even covers the case the first one skips, a URL with neither "facebook" nor "twitter", and gives it ic_actualite. The only way the first pass could survive is a null item. A null item, however, already fails at currentRub.getTitre() before the first switch runs. The first switch is therefore about sixty lines of work that every tile pays for and no tile shows.

The constructor passes the same rubList to ArrayAdapter's constructor. So rubList.get(position) and getItem(position) name the same element, and reading through getItem alone is enough. I keep the rubList field and its assignment as they are, since nothing asks me to remove them.

For recycling I keep the three child views in a small static holder stored as the tile's tag. When convertView is null, I inflate the layout as today, look up the three views once, fill the holder and call setTag. When a tile is offered, I take the holder back with getTag and skip both the inflation and the lookups. ArrayAdapter only ever gets back views that this method returned, so every recycled tile carries a holder.

I could skip the holder and keep findViewById on recycled views. That would save the inflation but still search the tree three times per call, and the holder costs only a few lines. I could also keep the first switch and add recycling around it. I drop it instead, because it is the other half of the same waste: the tile's look should be decided once, and the checked state is what decides it.

Recycling is only safe if a tile never keeps anything from the item it showed before. The properties getView touches are the title text, the logo image and the rlBorder background. The title is set on every call. In the checked branch, ic_check is set unconditionally, and every case of the background switch sets a background: "page-a-la-une" and "page-agenda" use resources, "custom" uses colorFb, colorTwitter or the 0.7f tint, and the default also uses 0.7f. In the unchecked branch, image_border is set unconditionally, and every case of the icon switch sets an image, including the custom fallback to ic_actualite. So any path through the method leaves all three properties written, and a reused tile comes out exactly like a fresh one.

I rewrite the comment above the inflation to say that a tile is inflated only when none is offered, and why that is safe. I also mend the comments that talk about passes. The header comment of the class describes a first pass and a second pass that both index the list. It should now say that tiles are recycled through a holder, that the item is read once through getItem, and what checked and unchecked tiles show. The comment before the checked test speaks of a second pass overriding the first, so it becomes a plain statement that the checked state decides the look. The comment on the unchecked switch says it matches the first pass except for the custom fallback. It should now say that this switch is the only place the type icon is chosen, and that it always leaves an icon set, recycled tile or not.

Take a checked "custom" item whose URL contains "twitter". Today it is inflated fresh, gets ic_twitter from the first switch, then ic_check, then colorTwitter as background. With the new lines, a recycled tile is reused if offered, and the item gets ic_check and colorTwitter directly. The result is the same.

Take an unchecked "page-meteo" item. Today it gets ic_meteo, then image_border, then ic_meteo again. After the change it gets image_border and ic_meteo once. Now suppose the recycled tile had last shown a checked "page-agenda" item, with ic_check on a mainColor background. If it is handed an unchecked "custom" item whose URL has neither keyword, it gets image_border and ic_actualite. Nothing of the agenda tile remains.

Null items keep today's behaviour. I set the title from current right after reading it, so a null entry still throws where it threw before, at getTitre. The if (current != null) test stays around the branches as it is. Its closing brace is untouched, so I leave that guard in place rather than reindenting the whole body. The call current.setChecked(false) in the unchecked branch also stays. It sets a state the item already has, and removing it is not part of this task.

Nothing changes for the caller. The activity still builds the adapter with new RubriquesAdapter(RubriqueActivity.this, rubList). The constructor signature, the field names and the layout ids are untouched. The adapter is probably attached to a grid or list view that hands back scrolled-off tiles, and that is where the saving shows. The holder class is private and static, and no new imports are needed: TextView, ImageView and RelativeLayout are already imported.

A test should bind a position with a null convertView and then rebind another position with the returned view. It should check that both calls return the same view instance. It should also check that the icon and background match those of a freshly inflated tile for the same item, in particular across a checked to unchecked switch and for a custom URL without either keyword. A check that a twitter-and-facebook URL still takes the facebook icon and colorFb would also pin the order of the tests.

@@ -1,11 +1,10 @@
 /*
  * Renders quick-access shortcuts (AccesRapide) as rubriques_item tiles with a title and an icon,
- * and switches a tile to a checked look when its item is marked checked. getView first picks an
- * icon from the item's type string, then, for a checked item, replaces that icon with a check mark
- * and colours the tile by type, or, for an unchecked item, applies the image_border background and
- * sets the icon by type again. Both passes index the list given to the constructor, through
- * rubList.get and through ArrayAdapter's getItem, and tinted colours come from mainColor passed
- * through Colors.darker with a factor per type.
+ * and switches a tile to a checked look when its item is marked checked. getView reuses a recycled
+ * tile when one is offered, keeping its views in a holder, and reads the item once through
+ * ArrayAdapter's getItem. A checked item shows a check mark on a tile coloured by type; an
+ * unchecked item gets the image_border background and an icon picked from its type string.
+ * Tinted colours come from mainColor passed through Colors.darker with a factor per type.
  */
 package com.tordarel.bonnevillesuriton.adapters;
 
@@ -50,82 +49,30 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new tile is inflated on each call, and each branch below sets its own icon and
-        // background, so nothing depends on convertView.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        convertView = inflater.inflate(R.layout.rubriques_item, parent, false);
-        TextView txtrub = convertView.findViewById(R.id.txtrub);
-        ImageView logo = convertView.findViewById(R.id.logorub);
-        RelativeLayout rl = convertView.findViewById(R.id.rlBorder);
-
-        AccesRapide currentRub = rubList.get(position);
-        txtrub.setText(currentRub.getTitre());
-        // First pass: the icon is chosen from the type string, with unknown types falling to
-        // ic_actualite; a "custom" URL containing neither "facebook" nor "twitter" sets no icon
-        // here, leaving the layout's image until the second pass.
-        switch (currentRub.getType()) {
-            case "page-a-la-une":
-                logo.setImageResource(R.drawable.ic_actualite);
-                break;
-
-            case "page-agenda":
-                logo.setImageResource(R.drawable.ic_agenda);
-                break;
-
-            case "page-meteo":
-                logo.setImageResource(R.drawable.ic_meteo);
-                break;
-
-            case "page-elus":
-                logo.setImageResource(R.drawable.ic_comissions);
-                break;
-
-            case "page-cr":
-                logo.setImageResource(R.drawable.ic_resasalles);
-                break;
-
-            case "page-commissions":
-                logo.setImageResource(R.drawable.ic_resasalles);
-                break;
-
-            case "page-albums":
-                logo.setImageResource(R.drawable.ic_album);
-                break;
-
-            case "page-annuaire":
-                logo.setImageResource(R.drawable.ic_annuaire);
-                break;
-
-            case "page-resa":
-                logo.setImageResource(R.drawable.ic_resasalles);
-                break;
-
-            case "category":
-                logo.setImageResource(R.drawable.ic_actualite);
-                break;
-
-            case "page":
-                logo.setImageResource(R.drawable.ic_actualite);
-                break;
-
-            case "custom":
-                // The URL is lowercased first, so a URL containing "FaceBook" still matches; when
-                // both words appear, the facebook branch is taken.
-                if (currentRub.getUrl().toLowerCase().contains("facebook")) {
-                    logo.setImageResource(R.drawable.ic_facebook);
-                } else if (currentRub.getUrl().toLowerCase().contains("twitter")) {
-                    logo.setImageResource(R.drawable.ic_twitter);
-                }
-                break;
-
-            default:
-                logo.setImageResource(R.drawable.ic_actualite);
-                break;
+        // A tile is inflated only when no recycled one is offered; both branches below set the
+        // icon and the background in every case, so a recycled tile never keeps the look of the
+        // item it showed before.
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.rubriques_item, parent, false);
+            holder = new ViewHolder();
+            holder.txtrub = convertView.findViewById(R.id.txtrub);
+            holder.logo = convertView.findViewById(R.id.logorub);
+            holder.rl = convertView.findViewById(R.id.rlBorder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // For a non-null item this second pass overrides the first: the checked state decides
-        // between the check icon with a coloured fill and the bordered tile with the type icon.
+        TextView txtrub = holder.txtrub;
+        ImageView logo = holder.logo;
+        RelativeLayout rl = holder.rl;
+
+        // The item is read once; its checked state alone decides the icon, so none is set before
+        // the branches below: the check icon with a coloured fill, or the bordered tile with the
+        // type icon.
         AccesRapide current = getItem(position);
+        txtrub.setText(current.getTitre());
         if (current != null) {
             // Checked tiles always show ic_check, whatever their type; the type then only decides
             // the background colour.
@@ -199,8 +146,10 @@
                 // fill.
                 rl.setBackgroundResource(R.drawable.image_border);
                 current.setChecked(false);
-                // This switch matches the first pass except that a custom URL with neither keyword
-                // now gets ic_actualite, so an unchecked tile always leaves with an icon set here.
+                // This switch is the only place the type icon is chosen. The URL is lowercased
+                // first, and when both words appear the facebook branch is taken; a custom URL with
+                // neither keyword gets ic_actualite, so an unchecked tile, recycled or not, always
+                // leaves with an icon set here.
                 switch (current.getType()) {
                     case "page-a-la-une":
                         logo.setImageResource(R.drawable.ic_actualite);
@@ -263,4 +212,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Keeps the views of one rubriques_item tile so that a recycled tile is not searched again.
+     */
+    private static class ViewHolder {
+        TextView txtrub;
+        ImageView logo;
+        RelativeLayout rl;
+    }
 }
